The paster "not use" notice has a confirm button and a close button, but a page that shows it cannot tell which one the user pressed. Both simply make the notice go away, so a page can never follow up on a confirmation, for example by refreshing itself or moving the user on.

Let a page that cares learn whether the notice was confirmed or closed with its buttons, at most once per showing, and after the notice is gone. A tap outside should count as neither. Pages that do not ask must see exactly today's behaviour.

Today the click handler has one meaningful statement, dismiss(), and it ignores the View it is handed. The comment on getClickListener says the same thing: the two buttons get separate but identical listeners. So confirm and close look different to the user but are the same event to the program. A page could hang the platform's dismiss listener on the dialog, but that fires for every way of closing and carries no hint of which button was involved.

I want the dialog itself to report the button, because it alone knows the two views. A small nested interface with one method for confirm and one for close is enough, plus a setter. Two named methods read better at the caller than a single method with a boolean or a view id, and they keep the layout's ids out of the pages. The callbacks take no arguments: whoever registers already holds the dialog and its own state.

I considered giving getClickListener a parameter saying which button it serves. That would mean changing its signature, and its PatchProxy call passes an empty argument array and an empty class array that describe the current signature, so both would have to move with it. The handler already receives v, and mVConfirm is a field, so comparing the two inside onClick gives the answer without touching the method's shape. Anything that is not mVConfirm is the close button, since the comment speaks of just two buttons sharing this listener.

Order matters. I call dismiss() first and notify afterwards, so a page that opens another dialog or screen from the callback does not do so underneath this notice. It also means that a callback which throws leaves the notice already closed. The alternative, notifying first, would let a slow callback hold the notice on screen after the tap.

Two taps close together need thought. A click on the second button, or a repeated click on the same one, may already be queued when the first is handled, and without care the page could hear both "confirmed" and "closed" for one showing. I read isShowing() before dismissing and notify only if it was true. The second click then still calls dismiss(), as it does now, but tells nobody. This relies on the dialog no longer counting as showing once dismiss() returns on the main thread, which is the platform's behaviour; BaseDialog probably leaves it alone, but that is worth checking. The listener is kept rather than cleared after use, so a dialog that is shown again reports again.

A tap outside stays out of this interface. The platform treats it as a cancel, and a page that wants it can already register a cancel listener. The buttons go through dismiss(), which does not raise a cancel, so they are the real gap. Taking over the cancel listener inside the dialog would risk displacing one that a page sets itself. The interface comment has to say this, or someone will expect the close method to cover it.

Take a page with a listener set and a user who presses confirm. Under the present lines, onClick runs dismiss() and ends; pressing close gives precisely the same. Under the new ones, confirm means wasShowing is true, the notice closes, v equals mVConfirm and onConfirmed() runs once; close ends in onClosed() instead. With no listener set, the field is null and onClick returns straight after dismiss(), so the page that builds the dialog with a context and a theme today keeps its behaviour without any alteration. Neither constructor changes, and the setter is optional. I leave the setter without a PatchProxy guard, because those guards carry a method number and picking one by hand might collide with another method's.

The class comment and the one on getClickListener both claim that the buttons only dismiss, so they need correcting too. A test should show the dialog, click each button and check that exactly the matching method runs, with isShowing() already false inside it. It should also click both buttons in succession and expect a single callback, cancel the dialog and expect none, and click with no listener or a null one and expect a plain close.

@@ -1,7 +1,7 @@
 /*
- * Shows a small notice dialog built on BaseDialog. Its close and confirm buttons both only dismiss
- * it, and a tap outside also closes it. Both constructors inflate the same layout through
- * initView.
+ * Shows a small notice dialog built on BaseDialog. Its close and confirm buttons both dismiss it
+ * and then tell an optional listener which of them was pressed. A tap outside also closes it, but
+ * is not reported to that listener. Both constructors inflate the same layout through initView.
  */
 package com.bellaza.infashion.module.paster.dialog;
 
@@ -18,6 +18,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private View mVClose;
     private View mVConfirm;
+    // Stays null unless a caller wants to know which button was pressed.
+    private OnNoticeCloseListener mOnNoticeCloseListener;
+
+    /**
+     * Told which button closed the notice, after it has been dismissed and at most once per
+     * showing. A tap outside is a cancel and reaches neither method; use the dialog's cancel
+     * listener for that.
+     */
+    public interface OnNoticeCloseListener {
+        /** The confirm button was pressed. */
+        void onConfirmed();
+
+        /** The close button was pressed. */
+        void onClosed();
+    }
 
     public CustomPasterNotUseDialog(Context context) {
         super(context);
@@ -29,6 +44,15 @@
     public CustomPasterNotUseDialog(Context context, int theme) {
         super(context, theme);
         initView(context);
+    }
+
+    /**
+     * Sets the listener for the two buttons. It is kept when the dialog is shown again.
+     *
+     * @param listener the listener to tell, or null to have the buttons only close the dialog
+     */
+    public void setOnNoticeCloseListener(OnNoticeCloseListener listener) {
+        mOnNoticeCloseListener = listener;
     }
 
     /**
@@ -53,8 +77,8 @@
     }
 
     /**
-     * Each call builds a new listener, so the two buttons get separate but identical instances
-     * that just call dismiss().
+     * Each call builds a new listener, so the two buttons get separate but identical instances.
+     * They call dismiss() and then use the clicked view to tell confirm from close.
      */
     private View.OnClickListener getClickListener() {
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 15421, new Class[0], View.OnClickListener.class) ? (View.OnClickListener) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 15421, new Class[0], View.OnClickListener.class) : new View.OnClickListener() {
@@ -62,7 +86,17 @@
                 if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 15422, new Class[]{View.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 15422, new Class[]{View.class}, Void.TYPE);
                 } else {
+                    boolean wasShowing = isShowing();
                     dismiss();
+                    // A click still queued when the first one closed the dialog is not reported.
+                    if (!wasShowing || mOnNoticeCloseListener == null) {
+                        return;
+                    }
+                    if (v == mVConfirm) {
+                        mOnNoticeCloseListener.onConfirmed();
+                    } else {
+                        mOnNoticeCloseListener.onClosed();
+                    }
                 }
             }
         };
